The form's dispatchEvent and dispatchGenericEvent procedures accept their event arguments only as a Java array. A caller that holds the arguments as a java.util.List must copy them into an array first. Otherwise the call is rejected with a WrongType at argument 4. Both procedures should also accept a List, and pass its elements to the handler in list order, so callers need no conversion step.

Today the fourth argument of selectors 14 (dispatchEvent) and 15 (dispatchGenericEvent) goes through a plain cast to Object[] in apply4. A failed cast becomes a WrongType naming position 4. match4 mirrors this: it accepts value4 only when it is an Object[], and otherwise returns -786428. So a list of event arguments is refused on both paths. It does not matter that the form only needs the values in order. Code that collects handler arguments into a list has to call toArray itself before every dispatch.

The natural place to relax this is the dispatch layer, because the cast already lives here and the form methods take Object[]. When arg4 is a java.util.List, I copy it with toArray, which keeps list order. Any other value still goes through the existing cast and its WrongType, so a wrong type still fails the same way with the same procedure name and position. I considered a shared helper for both selectors. The conversion is a single expression, though, and every other argument check in this file is written inline per case, so I keep it inline and in the file's style. match4 needs the matching change: in each of the two cases, the Object[] test also admits List. Otherwise a matched call and a direct apply would disagree. The list object itself is stored in callContext.value4, and apply4 converts it when the call finally runs.

Edge cases. A null arg4 is not a List, so it reaches the cast unchanged and behaves as today. match4 still rejects it, because null is not an instance of either type. An empty list becomes an empty array. Arrays are handled exactly as before, so existing callers see no difference. The other rejection codes and the write-as-you-go behaviour of match4 are untouched. The documented rejection code for the fourth position, -786428, still applies to anything that is neither an array nor a List. Only java.util is needed, so the one new import is java.util.List.

Take dispatchEvent called with a component, "Web_Viewer1", "OnDownloadStart" and an ArrayList holding "a" and 1. Today apply4 throws WrongType for "dispatchEvent" at position 4, and match4 returns -786428. With the change, apply4 passes the array {"a", 1} to the form, and match4 stores the values and returns 0 with pc set to 4. For dispatchGenericEvent with the same list in position 4, match4 likewise goes from -786428 to 0. A String in position 4 is still rejected on both paths, as today.

Tests should cover four things for each selector. An array still works. A list is delivered in order. A non-list, non-array value still yields WrongType at position 4 from apply4 and -786428 from match4. A list passed through match4 and then applied reaches the form as an array.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class pointer$frame extends ModuleBody {
     /**
      * Set by the pointer constructor right after this frame is built. Every selector except the
@@ -294,10 +296,16 @@
                         throw new WrongType(e, "dispatchEvent", 3, arg3);
                     }
                     Object[] args;
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, arg4);
+                    if (arg4 instanceof List) {
+                        // A list of event arguments is copied into an array in list order, so
+                        // callers holding a list need not convert it first.
+                        args = ((List<?>) arg4).toArray();
+                    } else {
+                        try {
+                            args = (Object[]) arg4;
+                        } catch (ClassCastException e) {
+                            throw new WrongType(e, "dispatchEvent", 4, arg4);
+                        }
                     }
                     // The form's boolean result is boxed to the shared Boolean constants, as in
                     // apply1.
@@ -321,10 +329,15 @@
                     // object all count as true.
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                     Object[] args;
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                    if (arg4 instanceof List) {
+                        // Lists are accepted as in dispatchEvent and copied in list order.
+                        args = ((List<?>) arg4).toArray();
+                    } else {
+                        try {
+                            args = (Object[]) arg4;
+                        } catch (ClassCastException e) {
+                            throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                        }
                     }
                     this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                     return Values.empty;
@@ -367,7 +380,8 @@
                     callContext.value2 = value2;
                     if (value3 instanceof String) {
                         callContext.value3 = value3;
-                        if (value4 instanceof Object[]) {
+                        // A List is accepted as well; apply4 copies it into an array.
+                        if (value4 instanceof Object[] || value4 instanceof List) {
                             callContext.value4 = value4;
                             callContext.proc = moduleMethod;
                             callContext.pc = 4;
@@ -388,7 +402,8 @@
                     // Stored unchecked, matching apply4, which accepts any value here and tests it
                     // only against Boolean.FALSE.
                     callContext.value3 = value3;
-                    if (value4 instanceof Object[]) {
+                    // A List is accepted as well; apply4 copies it into an array.
+                    if (value4 instanceof Object[] || value4 instanceof List) {
                         callContext.value4 = value4;
                         callContext.proc = moduleMethod;
                         callContext.pc = 4;
